In the test terminal setup, start() builds the SDK's two lists of unencrypted files with the same three statements written out twice. The only differences are which pair of string arrays is read and which variable receives the result. The bounded wait for terminal init, which idles the main looper, is also inlined among the setup steps. This makes start() longer than it needs to be, and a change to how either list or the wait works has to be made carefully in more than one place. The behaviour must stay exactly as it is today.

Today start() creates an AbstractTerminal.NotEncryptFilesList for the app and then reads R.array.noEncFle_absPath_app and R.array.noEncFle_rlvPath_app into it through app.getResources().getStringArray. It then repeats the same construction for the t2p list with R.array.noEncFle_absPath_t2p and R.array.noEncFle_rlvPath_t2p. The two blocks match line for line except for the variable name and the resource ids. That is plain copy-and-paste. If someone edits one block, for example to add a path kind or to read the arrays differently, the second block can easily be left behind, and nothing in the test would show the mismatch.

The second inline piece is the wait for init. It computes a deadline of System.currentTimeMillis() plus 10000. It loops while the latch has not counted down within 10 ms and the deadline has not passed, and on each pass it idles the main looper through shadowOf(Looper.getMainLooper()). This is a self-contained mechanism with one input, the latch, and one parameter, the timeout. Sitting in the middle of start(), it hides the order of the setup steps, which the javadoc says is the point of start().

I want a small private helper that takes a Context and the two array resource ids and returns a filled NotEncryptFilesList. Then start() can build appFiles and t2pFiles in two lines that differ only in their ids. The Application already is a Context, so I need no new import such as Resources. The helper takes ints for the ids, which matches what R.array fields are. I considered a loop over pairs of ids, or a small table. With only two lists, and each one passed to init as its own argument, a loop would add machinery for no gain. A helper that returns one list keeps the two call sites explicit.

For the wait, I move the loop into a second private helper that takes the CountDownLatch and a timeout in milliseconds and throws InterruptedException, which await already throws. start() is declared throws Exception, so the call site needs no change in handling. The helper keeps the exact condition: the latch await with 10 ms and TimeUnit.MILLISECONDS, the comparison of the current time against the deadline with strict less-than, and the idle on each pass. The call passes 10000, so the limit stays at ten seconds.

One point I keep on purpose: the current loop stops quietly when the deadline passes, and its comment says so. This is a refactor, so the helper keeps that behaviour and its javadoc says it returns without failing once the deadline passes. Making a timeout fail would be a real change to how start() behaves. After a missed init, callers would see an AssertionError in place of whatever getCryptoDevice().setRKL does today. That is a separate decision, not part of removing duplication.

Taking an example, if wasInit is called during the first await, the latch returns true at once, the loop body never runs and start() goes on to attach BCRemoteKeyLoading. That is the same under both versions, because the helper evaluates the identical condition. If wasInit never arrives, the present loop makes roughly a thousand 10 ms waits, each followed by an idle, until the current time is no longer below the deadline, and then falls through. The helper does exactly the same with timeoutMillis set to 10000 and then returns to the same next line.

For the file lists, under the present lines appFiles ends up holding getStringArray(R.array.noEncFle_absPath_app) as its absolute paths and getStringArray(R.array.noEncFle_rlvPath_app) as its relative paths. Under the new lines the helper is called with app, R.array.noEncFle_absPath_app and R.array.noEncFle_rlvPath_app. It creates a new list, sets the absolute array from the first id and the relative array from the second, and returns it, so the contents are equal. The same holds for t2pFiles with the t2p ids. The argument order matters, since swapping the two ids would silently swap absolute and relative paths. I name the parameters absolute and relative so the call sites read clearly.

The comments need care. The comment above the lists, which says they are set up as PaymentLogic.init starts them, still describes the two calls, so it stays. The long comment about the wait moves into the helper's javadoc. At the call site I leave a shorter comment saying that init work is posted to the main looper and the wait lasts at most ten seconds, so the limit is still visible where it applies. The comment on the latch says the wait below watches it, and that stays true because the latch is passed straight to the helper.

Nothing public changes. start(), startLogic(), onWorker() and command() keep their signatures, and startLogic(), onWorker() and command() keep their bodies. The new helpers are private, so the test classes that call LoopTerminal.start(), startLogic(), onWorker() and command() compile and behave as before. I place the list helper directly after start(), where it is used, and put the wait helper at the end of the class, after command().

A test that wants to pin this down gains most from checking that start() still returns the application and that the crypto device has the RKL handler attached afterwards. That proves init completed through the helper. The existing command tests that call start() already exercise both file lists through init, so any swap of absolute and relative arrays would probably show up in the terminal's file handling.

@@ -82,12 +82,10 @@
         // Counted down only by wasInit, and the wait below watches it.
         CountDownLatch done = new CountDownLatch(1);
         // As PaymentLogic.init starts it: the SDK's lists of files kept unencrypted, app preferences.
-        AbstractTerminal.NotEncryptFilesList appFiles = new AbstractTerminal.NotEncryptFilesList();
-        appFiles.setAbsolutePathArray(app.getResources().getStringArray(R.array.noEncFle_absPath_app));
-        appFiles.setRelativePathArray(app.getResources().getStringArray(R.array.noEncFle_rlvPath_app));
-        AbstractTerminal.NotEncryptFilesList t2pFiles = new AbstractTerminal.NotEncryptFilesList();
-        t2pFiles.setAbsolutePathArray(app.getResources().getStringArray(R.array.noEncFle_absPath_t2p));
-        t2pFiles.setRelativePathArray(app.getResources().getStringArray(R.array.noEncFle_rlvPath_t2p));
+        AbstractTerminal.NotEncryptFilesList appFiles =
+                unencrypted(app, R.array.noEncFle_absPath_app, R.array.noEncFle_rlvPath_app);
+        AbstractTerminal.NotEncryptFilesList t2pFiles =
+                unencrypted(app, R.array.noEncFle_absPath_t2p, R.array.noEncFle_rlvPath_t2p);
         // Plain preferences are routed to AppPreferences, and encrypted ones go through
         // EncryptPreferences.
         AbstractTerminal.getInstance().init(app, new Preferences() {
@@ -112,15 +110,22 @@
                 throw new AssertionError(throwable);
             }
         });
-        // Waits at most 10 s in 10 ms steps, idling the main looper each time so that init work
-        // posted there can run. Once the deadline passes, the loop stops without failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Init work is posted to the main looper; the wait lasts at most 10 s.
+        idleUntil(done, 10000);
         // The crypto device exists only after init, so the RKL handler can only be attached here.
         AbstractTerminal.getInstance().getCryptoDevice().setRKL(new BCRemoteKeyLoading());
         return app;
+    }
+
+    /**
+     * One of the SDK's lists of files kept unencrypted, filled from its pair of string arrays: the
+     * absolute paths and the relative paths.
+     */
+    private static AbstractTerminal.NotEncryptFilesList unencrypted(Context context, int absolute, int relative) {
+        AbstractTerminal.NotEncryptFilesList files = new AbstractTerminal.NotEncryptFilesList();
+        files.setAbsolutePathArray(context.getResources().getStringArray(absolute));
+        files.setRelativePathArray(context.getResources().getStringArray(relative));
+        return files;
     }
 
     /** The SDK's logic (PaymentLogic, package-private) made the way AriaPaymentSDK makes it. */
@@ -155,4 +160,15 @@
         return new GsonBuilder().registerTypeAdapter(Command.class, new CustomCommandDeserializer())
                 .create().fromJson(json, Command.class);
     }
+
+    /**
+     * Waits at most timeoutMillis in 10 ms steps for the latch, idling the main looper each time so
+     * that work posted there can run. Once the deadline passes, it returns without failing.
+     */
+    private static void idleUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
